Two of the error codes mean that the app lacks an Android runtime permission: 1501 for the camera and 1027 for recording. Today a caller gets only a Chinese sentence for them, so a screen that wants to ask the user for the right permission has to hard-code those numbers itself. Let callers find out which Android permission a code is about, and make it possible to pass several codes and get every permission needed, each once, ready for a single request. Codes that do not point to a specific permission should say so clearly. Existing message texts and lookups must stay as they are.

The only answer this class gives about a code is a sentence. getMessage returns MESSAGES.get(code, ""), so 1501 gives "摄像头没有使用权限" and 1027 gives "没有录音权限". Both are fine to show in a toast or a dialog, but neither helps a screen do the obvious next thing, which is to ask the user for the missing permission. To do that, the screen needs the platform's permission name, and the only routes to it are comparing the code with a bare 1501 or 1027, or matching on the Chinese text. The second is worse than the first, because any rewording would break it without a sound.

The knowledge of what those two numbers mean already sits here, in the two entries at the end of the table. The link from code to permission therefore belongs next to it. I give the two numbers names, CODE_NO_CAMERA_PERMISSION and CODE_NO_RECORD_PERMISSION, and use the names both in the table and in the new lookup, so the sentence and the permission cannot drift onto different codes. They are public, since a caller may want to branch on one of them directly.

For the lookup I use a small switch in getMissingPermission. The class's own pattern suggests a second SparseArray with its own fill method, but for two entries that is more machinery than content, and it would add another mutable public object or another private one to explain. A switch over compile-time constants is also independent of class initialization order: MESSAGES is filled while the class initializes, and the constants used in fillMessages are inlined, so where they are declared does not matter.

The return value for an unrelated code needs a decision. getMessage answers an unknown code with an empty string, which suits text that goes straight to a view. A permission name is different: an empty string looks like a value and could be handed on to a permission request, where it means nothing. I return null and say so in the comment, so that "no specific permission" is an explicit answer. The difference from getMessage is deliberate and is worth stating in the header comment too.

Only codes that identify one permission should map. Code 9 is a general lack of permission and does not say which, so guessing the camera or the microphone there would prompt the user for something unrelated; it gives null. The same goes for 1018, "录音失败": a failed recording can have many causes, and treating it as a missing permission would be a guess. If the SDK turns out to use such codes for a denied permission as well, that still has to be checked before they are added.

A video call can run into both problems at once, and Android's permission request takes an array of names. Two separate requests in a row are awkward for the user and for the activity, so getMissingPermissions takes any number of codes and gathers the names into one array. It uses a LinkedHashSet, because the same code may be reported repeatedly and the order of the prompts should follow the order of the codes. When nothing matches it returns an empty array, which is easy to test by length; the comment tells the caller to do so before making a request.

Some values make the difference concrete. For 1501, a caller today gets only the camera sentence; with the change, getMessage(1501) gives the same sentence and getMissingPermission(1501) gives Manifest.permission.CAMERA. For 8, getMessage gives the empty string now and afterwards, and getMissingPermission gives null. Passing 1027, 1501, 1027 and 1018 to getMissingPermissions gives RECORD_AUDIO followed by CAMERA, two entries in that order.

Beyond the new methods, the table keeps the same keys and texts, since the two constants hold exactly 1501 and 1027. The comment about key order mentions those numbers, and once the entries use names a reader can no longer match them at a glance, so I note which is the camera and which is recording. The header comment gains a sentence about the permission lookup. The imports grow by the platform's Manifest class and two collection types from java.util.

A test should pin both mappings, null for 0, 9, 1018 and an unknown code such as 8, and the combined lookup with duplicates, with mixed codes and with no match at all. It should also assert that getMessage still returns the two existing sentences for 1501 and 1027, because those entries are the only part of the present table that is touched. Manifest's permission names are string constants, so the mapping for a single code probably needs no device to check, while the message assertions depend on a working SparseArray.

@@ -2,14 +2,26 @@
  * Maps numeric SDK error codes to Chinese-language descriptions held in a SparseArray built once
  * when the class initializes, with the lambda forwarding to fillMessages. getMessage reads that
  * array and returns an empty string for any code that was never filled in, such as 8, 16 or 100.
+ * getMissingPermission and getMissingPermissions tell which Android permission a code asks for;
+ * a code that points to no specific permission gives null or is left out.
  */
 package app.error2;
 
+import android.Manifest;
 import android.util.SparseArray;
 
 import com.daltavia.common.utils.CollectionUtilsKt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ErrorCodeMessages {
+
+    /** The app may not use the camera. */
+    public static final int CODE_NO_CAMERA_PERMISSION = 1501;
+
+    /** The app may not record audio. */
+    public static final int CODE_NO_RECORD_PERMISSION = 1027;
 
     public static final SparseArray<String> MESSAGES = CollectionUtilsKt.newSparseArray(
             array -> fillMessages(array)
@@ -19,6 +31,37 @@
         // SparseArray.get with a default value, so unknown or negative codes give an empty string
         // rather than null.
         return MESSAGES.get(code, "");
+    }
+
+    /**
+     * Returns the Android permission whose absence the code reports, or null if the code points to
+     * no specific permission. Code 9 is a general lack of permission, so it gives null as well.
+     */
+    public static String getMissingPermission(int code) {
+        switch (code) {
+            case CODE_NO_CAMERA_PERMISSION:
+                return Manifest.permission.CAMERA;
+            case CODE_NO_RECORD_PERMISSION:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the permissions for several codes, so that they can be requested together. Each
+     * permission appears once, in the order of the codes. The array is empty if no code points to
+     * a permission; check its length before making a request.
+     */
+    public static String[] getMissingPermissions(int... codes) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (int code : codes) {
+            String permission = getMissingPermission(code);
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
     }
 
     /**
@@ -76,9 +119,9 @@
         array.put(1022, "初始化loopback设备错误");
         array.put(1023, "启动loopback设备错误");
         // Keys need not be put in order because SparseArray keeps its keys sorted, so putting 1501
-        // before 1027 does not change lookups.
-        array.put(1501, "摄像头没有使用权限");
-        array.put(1027, "没有录音权限");
+        // (camera) before 1027 (recording) does not change lookups.
+        array.put(CODE_NO_CAMERA_PERMISSION, "摄像头没有使用权限");
+        array.put(CODE_NO_RECORD_PERMISSION, "没有录音权限");
     }
 
 }
